Finding one contact in the roster data is awkward. An update can only be read by list, count or position, and the roster items event and roster state only hand back whole lists. A client that wants to know whether a particular contact was added, changed or removed, or that needs that contact's current entry, has to write its own search and choose its own way of comparing JIDs. Let callers ask for a contact by bare JID in each of these places, with upper and lower case treated as equal. Existing accessors must behave as they do today.

A roster is keyed by the contact's bare JID, and the doc on RosterItem.getAddress says as much. Yet nothing that carries several contacts accepts that key. In the update event I see getAddedCount, which returns the length of nano.added, next to getAdded, which takes an index. The updated and removed arrays have the same pair. The roster items event builds a full list of wrappers, and XmppRosterState returns the list it holds. In each case the caller gets positions or everything, and a position means nothing to a chat window that knows only whom it is talking to.

The cost is more than a loop repeated in client code. Each loop also has to decide what an equal address is, and plain String.equals is the obvious choice and a poor one. The user and domain parts of a JID are not case-sensitive, so Ann@chat and ann@chat are the same contact. If one screen compares exactly and another does not, they disagree about whether a contact is there. I want that rule written once, beside the roster item it belongs to.

So I put two small private static helpers in RosterItem. sameAddress compares two strings with equalsIgnoreCase and treats null as matching nothing. hasAddress takes a nano roster item and answers false when that item is null, otherwise it defers to sameAddress. They can stay private because all these classes are nested in the same top-level interface, and Java lets them reach each other's private members. Clients therefore see only the lookups themselves.

On the update event I add findAdded and findUpdated, which return a RosterItem or null, and isRemoved, which returns a boolean. The asymmetry is deliberate. An added or updated change carries an item, and the item is what the caller wants, so returning the change wrapper would only force another getItem call and another null check. A removed change is matched on its address, which the caller has just supplied, so yes or no is the whole answer.

The update event searches run over the nano arrays directly and create a wrapper only for the match. Going through the list getters would be shorter to write, but it would wrap every contact in order to discard nearly all of them, and a full roster update can be large. A Map from address to item is another option, but these wrappers read their message on each call, and a stored map would stop following it. A linear scan keeps that behaviour and is cheap enough for a single question.

Take an update whose added array holds Ann@chat and bob@chat. Today getAddedCount gives 2, and a caller after Ann has to try getAdded(0) and getAdded(1), unwrap each item and compare the addresses; with equals and the string ann@chat, neither matches. With the new method, findAdded("ann@chat") returns a RosterItem over the first entry, whose getAddress still reads Ann@chat as stored. findAdded("eve@chat") returns null, and getAddedCount still gives 2.

For removals, take a removed array with the single address bob@chat. getRemovedCount gives 1 now and afterwards. isRemoved("BOB@chat") gives true, and isRemoved("bob@chat/phone") gives false. The second result is intended: the lookups expect a bare JID, and the docs say so. I considered cutting off anything after the slash, but that would quietly accept an argument the caller may have passed by mistake, and a resource is case-sensitive, so it does not belong in this comparison at all.

The roster items event and XmppRosterState both get findRosterItem, under the same name because they answer the same question. The event's list getter tolerates a null rosterItems array, so the lookup does too and returns null in that case. The getter also wraps each element without checking it, so a list can contain a wrapper around nothing. Because hasAddress checks the nano item first, such an entry is passed over by the search and does not break it.

XmppRosterState differs in that it holds a ready list of wrappers instead of a message. There the lookup returns the very RosterItem from that list, where the other three finders make a new wrapper per call. A caller would only notice through reference comparison, and handing back the held object fits what getRosterItems already does. I also let a null list mean no match, since the lookup has a natural answer for it.

If an address somehow occurs twice in one array, the first entry wins. A roster should hold a contact once, so I do not try to merge or report duplicates. I leave the update arrays without a null check, as their count getters already dereference them; a null slot inside an array is skipped. A null argument finds nothing everywhere, while an empty string is compared like any other value and would match an entry whose address is empty.

Nothing existing changes its signature or result, so present callers are unaffected. The roster items event goes to a handler's onRosterItems, and that handler gains the lookup without any change of its own. XmppRoster.getRosterState returns a bare List of RosterItem, which has no class here to carry a lookup, so callers of that method still search for themselves. Serving them would need a public helper or a change to that API, which I keep as a separate question.

A test should pin the case rule for all five methods, since it is the part most easily lost later. It should also cover an address that is absent, a null argument, a null slot ahead of the match, and a full JID that finds nothing. For the items event I want a null array to give null, and for XmppRosterState I want the returned object to be the same one that sits in the list. One further check is worthwhile: an address present only among the updated items must not be reported by findAdded or isRemoved.

@@ -178,6 +178,18 @@
 				return Arrays.asList(nano.added).size();
 			}
 
+			/**
+			 *Roster item added for the given bare JID, or null if this update adds no such contact
+			 */
+			public RosterItem findAdded(String address) {
+				for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent.ChangeItemAdd change : nano.added) {
+					if (change != null && RosterItem.hasAddress(change.item, address)) {
+						return new RosterItem(change.item);
+					}
+				}
+				return null;
+			}
+
 			public ChangeItemAdd getAdded(int index) {
 				ChangeItemAdd item =  null;
 				// Only the upper bound is checked: with two added items, index 1 is wrapped and
@@ -231,6 +243,18 @@
 				return Arrays.asList(nano.updated).size();
 			}
 
+			/**
+			 *Roster item updated for the given bare JID, or null if this update changes no such contact
+			 */
+			public RosterItem findUpdated(String address) {
+				for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent.ChangeItemUpdate change : nano.updated) {
+					if (change != null && RosterItem.hasAddress(change.item, address)) {
+						return new RosterItem(change.item);
+					}
+				}
+				return null;
+			}
+
 			public ChangeItemUpdate getUpdated(int index) {
 				ChangeItemUpdate item =  null;
 				// Index at or past the length gives null; for example, with an empty updated array
@@ -282,6 +306,18 @@
 				return Arrays.asList(nano.removed).size();
 			}
 
+			/**
+			 *Whether this update removes the contact with the given bare JID
+			 */
+			public boolean isRemoved(String address) {
+				for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent.ChangeItemRemove change : nano.removed) {
+					if (change != null && RosterItem.sameAddress(change.address, address)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public ChangeItemRemove getRemoved(int index) {
 				ChangeItemRemove item =  null;
 				// Index at or past the length, or a null slot, both give null.
@@ -331,6 +367,21 @@
 
 		public RosterItem(com.rendator.sdk.pb.nano.Xmpproster.RosterItem nano) {
 			this.nano = nano;
+		}
+
+		/**
+		 * Compares two bare JIDs. Case is ignored because neither the user nor the domain part of
+		 * a JID is case-sensitive; null matches nothing.
+		 */
+		private static boolean sameAddress(String first, String second) {
+			return first != null && first.equalsIgnoreCase(second);
+		}
+
+		/**
+		 * Shared by the lookups by address; a null item matches nothing.
+		 */
+		private static boolean hasAddress(com.rendator.sdk.pb.nano.Xmpproster.RosterItem item, String address) {
+			return item != null && sameAddress(item.address, address);
 		}
 
 		/**
@@ -619,6 +670,20 @@
 				return list;
 			}
 
+			/**
+			 *Roster item with the given bare JID, or null if the event holds no such contact
+			 */
+			public RosterItem findRosterItem(String address) {
+				if(nano.rosterItems != null) {
+					for (com.rendator.sdk.pb.nano.Xmpproster.RosterItem item : nano.rosterItems) {
+						if (RosterItem.hasAddress(item, address)) {
+							return new RosterItem(item);
+						}
+					}
+				}
+				return null;
+			}
+
 			public int getRosterHandle() {
 				// Reads xmppRosterHandle from the message; the getter name drops the xmpp prefix.
 				return nano.xmppRosterHandle;
@@ -692,6 +757,21 @@
 
 			public List<RosterItem> getRosterItems() {
 				return rosterItems;
+			}
+
+			/**
+			 * Roster item with the given bare JID, or null if this roster holds no such contact.
+			 * The item is the one from the held list, not a new wrapper.
+			 */
+			public RosterItem findRosterItem(String address) {
+				if (rosterItems != null) {
+					for (RosterItem item : rosterItems) {
+						if (item != null && RosterItem.hasAddress(item.nano, address)) {
+							return item;
+						}
+					}
+				}
+				return null;
 			}
 		}
 	}
